When the privacy terms are already accepted, the splash screen only moves on once the launch ad reports that it has finished. If the ad component stays silent, for example on a stalled connection, the user is stuck on the splash screen with no way into the app. The splash screen should wait at most five seconds, while it is on screen, for an ad to start. After that it should open the main screen with the extras it was launched with. An ad that has started must still play out in full, and the main screen must never open twice from the ad flow.

In the accepted-terms branch, the splash screen hands control to the launch ad view. The listener has four callbacks, and only onAdsFinish leads anywhere: it picks the ad's bundle or mBundle and starts MainActivity. onAdsBegin adjusts the logo, onAdsShow is empty, and onNoAds only makes the logo visible. So the way out of this screen rests entirely on one call from a component that probably depends on the network.

That is the gap. If onAdsFinish does not arrive, nothing in this listener moves the user on. Whether the ad view has its own request timeout still has to be checked, but the screen that blocks the whole app should not rely on it. A splash screen is a passage, and a missing ad is the least important reason to keep someone out.

I want an upper bound on the wait for an ad to start, not on the ad itself. Capping the total time would be simpler, but it would cut off any ad longer than the cap, and the length is the ad's business. So the wait ends as soon as onAdsBegin or onAdsShow arrives, and from then on onAdsFinish governs as it does now. I listen to both because I don't want to depend on which one a given ad type sends first. An ad that begins and then hangs stays outside this bound.

onNoAds needs a decision. It looks like an end state, yet its body only reveals the logo, so onAdsFinish presumably follows it. Opening MainActivity straight from onNoAds would shorten the time the logo is shown, which is a change nobody asked for. Leaving the wait running there is better: if onAdsFinish follows promptly nothing differs, and if it does not, the limit still gets the user through. A short comment there should say that this is deliberate.

For the timer, a Handler on the main looper with a delayed Runnable is enough, because the ad flow works with views and the start of MainActivity belongs on the main thread. Five seconds leaves a slow connection a fair chance without feeling like a hang. It should be longer than any timeout inside the ad view, which is worth confirming, since otherwise it would pre-empt an ad that was about to appear.

The wait should also respect visibility. If the user leaves during the splash and a timer fires in the background, starting an activity is either refused by newer Android versions or yanks the app forward. So I arm the timer in onStart and remove it in onStop, and a flag records whether an ad is still awaited. Coming back gives a fresh five seconds, which is easier to reason about than tracking the remainder. Removing the Runnable in onStop also means that it does not outlive the activity.

This relies on initViewsProperty having run before onStart. The base class probably calls it from its onCreate, since that is where the layout would be set up. I set the flag before the ad view is even constructed, so that a callback arriving synchronously clears it and isn't overwritten afterwards. When the terms have not been accepted the flag stays false, onStart arms nothing, and the agreement dialog can stay open as long as the user likes.

A time limit brings a new race: the timer can open MainActivity and the ad view can still report onAdsFinish later. Without protection that would start MainActivity a second time. Both routes therefore go through one method that ends the wait, checks whether MainActivity has already been opened, and only then starts it. Whichever comes first wins. Detaching the listener or the view on timeout would be an alternative, but I would have to trust how the ad view behaves when that happens, while a flag here is certain.

The bundle matters as well. Push handling and the WeChat entry activity both build intents for this screen, so what they carry probably has to reach MainActivity. The timeout passes mBundle, which is the same fallback onAdsFinish uses when the ad supplies no bundle. The Runnable reads mBundle when it fires, not when the field is initialised, so it sees whatever the base class has put there by then.

Take a silent ad view first. Under the present lines no callback means no startActivity call, and the screen stays up indefinitely. With the limit, the Runnable fires 5000 ms after onStart and MainActivity opens with mBundle. Now take an ad whose onAdsBegin comes at 1200 ms and whose onAdsFinish(null) comes at 8000 ms. Today MainActivity opens at 8000 ms with mBundle. Afterwards it does exactly the same, because the timer is removed at 1200 ms. If instead the first word from the ad view is onAdsFinish at 7000 ms, MainActivity has been open since 5000 ms and the late call does nothing. Any bundle it carries is dropped, which is the right trade once the user has moved on.

The header comment says when MainActivity opens, so it needs a sentence on the limit. Its "Otherwise" also has to go, since after that sentence it would read as the opposite of the time limit and not of accepted terms. The public surface stays as it is, and intents aimed at this activity need nothing new.

Tests should pin down a few things with a controlled main looper. Silence for five seconds opens MainActivity once with the launch extras. A begin or show callback before the limit prevents the timeout. A finish after the timeout starts nothing more. Stopping the activity at three seconds and starting it again gives a full new wait. onNoAds followed by silence still ends in MainActivity, and the agreement path never times out.

@@ -2,12 +2,16 @@
  * Shows the splash screen and then moves on to MainActivity. If the privacy terms were already
  * accepted, it checks the night-mode server switch and places a launch ad view at the top. The ad
  * callbacks resize or reveal the logo, and when the ad finishes MainActivity opens with the ad's
- * bundle or this activity's own bundle. Otherwise the logo is shown with the agreement dialog.
+ * bundle or this activity's own bundle. If no ad starts within a time limit, MainActivity opens
+ * without waiting any longer. If the terms were not accepted yet, the logo is shown with the
+ * agreement dialog.
  * Accepting initializes third-party libraries, and either answer continues to MainActivity.
  */
 package com.sylarix.mobile.cnfin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,37 @@
 import com.sylarix.mobile.cnfin.utils.NightModeUtils;
 
 public class SplashActivity extends GXBaseActivity {
+    /** Longest time, in milliseconds on screen, to wait for the launch ad to start. */
+    private static final long AD_START_LIMIT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeout = () -> openMainActivity(mBundle);
+
+    /** True from the creation of the ad view until an ad starts or MainActivity opens. */
+    private boolean mWaitingForAd;
+    /** True once the ad flow has opened MainActivity, so that a late callback cannot repeat it. */
+    private boolean mMainOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the window is laid out edge to edge behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWaitingForAd) {
+            mHandler.postDelayed(mAdTimeout, AD_START_LIMIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // MainActivity must not pop up from the background; onStart begins a fresh wait.
+        mHandler.removeCallbacks(mAdTimeout);
+        super.onStop();
     }
 
     @Override
@@ -42,26 +72,31 @@
         if (DialogUtils.isAgreePrivacy(this)) {
             //判断 夜间模式 服务端开关
             NightModeUtils.checkServer(this);
+            // Set before the ad view exists, so that even an immediate callback can clear it.
+            mWaitingForAd = true;
             AdsLaunchView adsLaunchView = new AdsLaunchView(this);
             adsLaunchView.setAdsListener(new AdsListener() {
                 @Override
                 public void onAdsBegin(AdsItem data) {
+                    endAdWait();
                     adjustLogoViewParams(data.getLaunchH());
                 }
 
                 @Override
                 public void onAdsShow(AdsItem data) {
+                    endAdWait();
                 }
 
                 @Override
                 public void onAdsFinish(Bundle data) {
                     // Falls back to this activity's own extras when the ad supplies no bundle.
                     Bundle bundle = data == null ? mBundle : data;
-                    startActivity(MainActivity.class, bundle, true);
+                    openMainActivity(bundle);
                 }
 
                 @Override
                 public void onNoAds() {
+                    // The wait goes on here, in case onAdsFinish does not follow.
                     $(R.id.ivLogo).setVisibility(View.VISIBLE);
                 }
             });
@@ -79,6 +114,27 @@
                 startActivity(MainActivity.class, mBundle, true);
             });
         }
+    }
+
+    /**
+     * Stops waiting for an ad to start. From then on only the ad itself decides when it is over.
+     */
+    private void endAdWait() {
+        mWaitingForAd = false;
+        mHandler.removeCallbacks(mAdTimeout);
+    }
+
+    /**
+     * Leaves the ad flow for MainActivity. Only the first call has an effect, because the ad may
+     * still report its end after the time limit has passed.
+     */
+    private void openMainActivity(Bundle bundle) {
+        endAdWait();
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        startActivity(MainActivity.class, bundle, true);
     }
 
     /**
